Filling key marks in a message with dictionary labels breaks on ordinary label text. Each label is fed back into a regex replacement. A label containing "$" or "\" is therefore misread: "Harga ($)" makes the conversion throw, and a backslash simply disappears. Because every pass scans the partly converted message again, a label that itself looks like a mark can be overwritten by a later key, leaving a genuine mark in the message unfilled. Labels should appear exactly as written in the bundle, and only the marks of the original message should be filled, still left to right in key order.

Both convertKeyToValue overloads work the same way. They keep a running result string and, for each key, call result.replaceFirst with the mark pattern from Core.DICTIONARY_KEY_NAME_REGEX_MARK and the looked-up label. replaceFirst treats its second argument as a replacement template, not as plain text, and that is the root of the problem. In a replacement template "$" introduces a group reference and "\" escapes the next character. A bundle label is free text written by translators, and it can easily contain either character.

Take the varargs overload with a message holding one mark and the key "price", where the bundle maps default.price to "Harga ($)". Today getDictionary returns "Harga ($)", and replaceFirst then throws IllegalArgumentException for an illegal group reference, so the caller gets an exception instead of a message. If the label were "Rp\1", the backslash would be consumed and "Rp1" would appear. A label like "Total $1" would silently pull in the text of capture group 1 from the matched mark.

The second weakness comes from rescanning. After the first label is put into result, the next replaceFirst searches the whole string again, including the text just inserted. If a label happens to match the mark pattern, the next key fills the mark inside that label rather than the next mark of the original message. The real mark then either stays or takes the wrong label. For the no-argument overload, the keys were extracted up front by getAttributeNameByRegex from the original message, so their order would no longer line up with the marks being replaced.

I want a single left-to-right pass over the original message. A Matcher walks the marks with find(), and for each one I compute the label and write it with appendReplacement, wrapped in Matcher.quoteReplacement so that "$" and "\" go in literally. Text after the last handled mark goes in with appendTail. Because the matcher only ever sees the original message, nothing inserted is scanned again. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail need a newer Java, and the rest of the file uses nothing that suggests one is available.

Quoting the label and keeping replaceFirst is the smaller alternative the code suggests. It would fix the "$" problem but leave the rescanning problem, so I do not take it. Writing a manual indexOf loop is also possible, but the mark is a regex, so the Matcher is the natural tool and the file already imports it.

Both overloads differ only in where a mark's key comes from, so I put the loop in one private helper, replaceMarks. It takes the message and a list of keys. When the list is null, each mark supplies its own key through matcher.group(1), exactly as getAttributeNameByRegex reads it today. Otherwise the keys are taken by position, so the k-th key fills the k-th mark. That is the same as today's leftmost-remaining rule whenever labels do not contain marks. When the keys run out, the loop stops and appendTail copies the current mark and everything after it unchanged. That matches today's result, where unmatched marks stay in the message.

The varargs overload passes Arrays.asList(dictionaryKeys), which needs a new import. A null array still ends in a NullPointerException, as the for-each loop gives today, instead of quietly switching to mark-derived keys. The compiled mark pattern moves into a static field so the helper and getAttributeNameByRegex share it. getAttributeNameByRegex stays in place and simply uses that field.

A few details must stay as they are. A null label would leave the mark untouched today, because the replacement is skipped. In the new loop the mark's own matched text, matcher.group(), is written back, quoted, to give the same result. The "UNKNOWN" fallback is still inserted, and I keep that comment beside the helper's lookup. A null message still returns null before anything else runs.

One difference is visible. When there are more keys than marks, the extra keys are no longer looked up at all, instead of being looked up and then finding nothing to fill. The returned string is the same, but getDictionary's "Result :" console line is no longer printed for those keys. I rewrite the comment in the varargs overload to say the extra keys are ignored. I also extend the header comment so it says labels go in literally and only the original marks are filled.

In CoreResponse both overloads are called in turn on the same message, first with i18nDictionaryKeys and then without arguments. After the first call, marks left unfilled for lack of keys reach the second call intact and are filled from their own group. That still works, because both calls now only fill marks they find in their input.

Tests should cover several cases. A label with "$" in the varargs overload should come out verbatim, with no exception. A label with a backslash should keep it. Two marks with two keys, where the first label contains text matching the mark pattern, should still put the second label into the second original mark. Three marks with two keys should leave the third mark. Two marks with three keys should return the same string as before. A message without marks should come back unchanged from both overloads.

@@ -3,13 +3,16 @@
  * under a prefix taken from className, then under "default.", and "UNKNOWN" is returned if neither
  * exists. The convertKeyToValue methods replace key marks in a message with these labels, taking
  * the keys either from the message's own marks or from the arguments. Keys are used in order, and
- * each one fills the leftmost mark that remains.
+ * each one fills the leftmost mark that remains. The message is walked once, so only marks of the
+ * original message are filled, and labels are inserted literally: "$" and "\" in a label are kept
+ * and text inside a label is never taken for a mark.
  */
 package core.io.model;
 
 import core.io.enums.Core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,6 +22,9 @@
 public class CoreDictionary {
 
 	private static final String dictionaryBundlePath = "i18n.dictionary.DictionaryBundle";
+	
+	private static final Pattern dictionaryKeyMarkPattern =
+			Pattern.compile(Core.DICTIONARY_KEY_NAME_REGEX_MARK.toString());
 	
 	private String className;
 	private Locale locale;
@@ -60,18 +66,7 @@
 			return regexMessage;
 		}
 		
-		String result = regexMessage;
-		List<String> listAttributeName = getAttributeNameByRegex(result);
-		for(String attributeName: listAttributeName) {
-			String itemValue = getDictionary(attributeName);
-			
-			// The label is substituted even when it is the "UNKNOWN" fallback.
-			if(itemValue != null) {
-				result = result.replaceFirst(Core.DICTIONARY_KEY_NAME_REGEX_MARK.toString(), itemValue);
-			}
-		}
-		
-		return result;
+		return replaceMarks(regexMessage, null);
 	}
 	
 	public String convertKeyToValue(String regexMessage, String... dictionaryKeys) {
@@ -79,23 +74,42 @@
 			return regexMessage;
 		}
 		
-		String result = regexMessage;
-		// Keys beyond the number of marks have no mark left to fill, so they leave the result
-		// unchanged.
-		for(String attributeName: dictionaryKeys) {
+		// Keys beyond the number of marks have no mark left to fill, so they are not looked up and
+		// leave the result unchanged.
+		return replaceMarks(regexMessage, Arrays.asList(dictionaryKeys));
+	}
+	
+	/*
+	 * Fills the marks of message from left to right in a single pass. When dictionaryKeys is null
+	 * each mark supplies its own key through capture group 1; otherwise the keys are taken in
+	 * order, and marks left over once they run out stay as they are.
+	 */
+	private String replaceMarks(String message, List<String> dictionaryKeys) {
+		Matcher matcher = dictionaryKeyMarkPattern.matcher(message);
+		StringBuffer buffer = new StringBuffer();
+		int keyIndex = 0;
+		while (matcher.find()) {
+			String attributeName;
+			if(dictionaryKeys == null) {
+				attributeName = matcher.group(1);
+			} else if(keyIndex < dictionaryKeys.size()) {
+				attributeName = dictionaryKeys.get(keyIndex++);
+			} else {
+				break;
+			}
 			String itemValue = getDictionary(attributeName);
 			
-			if(itemValue != null) {
-				result = result.replaceFirst(Core.DICTIONARY_KEY_NAME_REGEX_MARK.toString(), itemValue);
-			}
+			// The label is substituted even when it is the "UNKNOWN" fallback.
+			String replacement = itemValue != null ? itemValue : matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 		}
-		
-		return result;
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 	
 	private List<String> getAttributeNameByRegex(String message) {
 		List<String> result = new ArrayList<String>();
-		Pattern pattern = Pattern.compile(Core.DICTIONARY_KEY_NAME_REGEX_MARK.toString());
+		Pattern pattern = dictionaryKeyMarkPattern;
 	    Matcher matcher = pattern.matcher(message);
 	    while (matcher.find()) {
 	        // The mark pattern must define capture group 1, which holds the key name.
